The home page's section layout ignores the page configuration. The configured modules only supply section titles, and a few of them trigger loads. A section the configuration leaves out still sits in the list, untitled and possibly empty. The configured order is ignored too: sections always appear in the order the fragment added them. Operators should be able to decide from the server which sections the home page shows and in what order. The info feed must stay after the sections. Data that arrives for a left-out section must still be stored safely. A missing, failed or empty configuration must leave the page as it is.

Today `requestPageModules` fetches the column config for a page code and walks the "colomns" array. For each column it maps the alias through `SECTIONS` to a type from 1001 to 1008. It writes the column name into that section's title and, for poll, party centre and maty, calls `requestSection`. Then it tells the view `onHomeDataUpdated`. Nothing else about the configuration is used. The order of the array is thrown away. So is the fact that a section may be absent from it.

From what I know of the program, the fragment fills `getItemList()` with all eight section models in a fixed order: banner, poll, grid, partycenter, convenience, beautyphoto, maty, asset. It hands that same list to the adapter. Every section therefore renders no matter what the server configures. A section the server drops keeps whatever title and items it had, or none at all. The feed pages that `requestNextPage` appends sit behind all of them.

What I want is for the configuration to drive the layout. The sections it names should appear in the order it names them, and the ones it leaves out should leave the list. The adapter holds a reference to `itemList`, so the rearranging has to happen in place on that list, not on a fresh one.

The awkward part is what to do with a left-out section. Several independent requests still target sections by type: `requestBanners` writes to 1001, `requestGridItems` to 1003, `requestLatestItems` to whatever type it is given, and so on. All of them go through `section(type)` and dereference the result immediately. If I simply deleted the model, `section` would return null and the first late banner response would throw. I could sprinkle null checks through every callback. I prefer to keep the set-aside models in a second list, `hiddenSections`, and have `section` search it after `itemList`. Responses for a hidden section then land in its model as before, and nothing crashes. If a later config names the section again, it comes back with its data already filled in.

I considered a visibility flag on the item model instead. That lives in another library and the adapter would have to learn to honour it, so it does not belong in this change. Building a new list and handing it to the view is also out, because the adapter keeps the old reference. Moving items between `itemList` and a private side list keeps everything inside the presenter.

The rearranging itself goes in one private method called after the loop, with the list of types in config order. It first gathers every section model: the currently hidden ones plus the section-typed items of `itemList`. It also gathers every non-section item, which in practice is the feed. Then, for each configured type in turn, it pulls the matching model out of the pool into a "shown" list. Whatever is left in the pool becomes the new `hiddenSections`. Finally `itemList` is cleared and refilled with the shown sections followed by the non-section items in their existing relative order. That keeps the feed after the sections, which `requestNextPage` relies on. It appends feed items at the end and removes `TYPE_INFO` items wherever they are.

To tell a section from a feed item I add a small static `isSection(type)`. It is true for types above 1000 up to `1000 + SECTIONS.size()`, which is the same range the alias lookup can produce. `VillageHomeItemModel.TYPE_INFO` is probably outside that range, since 1001 to 1008 are all taken by the named sections. Comparing against the range rather than against `TYPE_INFO` also keeps any other non-section item the fragment might add behind the sections, not lost.

There are edge cases to handle. If the config names no known alias at all, the collected order is empty. Hiding everything would blank the page over a misconfiguration, so in that case the method returns without touching anything. A failed request already returns before the loop and never reaches the rearranging. If the config names the same alias twice, the second lookup finds nothing left in the pool and is skipped, so the section appears once, at its first position. If the config names a section the fragment never added, the existing `section(type).title` line would already fail there today. I leave that behaviour alone rather than quietly changing it.

Take an example config listing "grid", "banner", "asset" in that order. With the current lines, `itemList` stays banner, poll, grid, partycenter, convenience, beautyphoto, maty, asset, then any feed items. Grid, banner and asset get titles, and the other five keep showing untitled. With the new lines, `itemList` becomes grid, banner, asset, then the feed, and `hiddenSections` holds poll, partycenter, convenience, beautyphoto and maty. A beauty-photo response arriving afterwards still finds model 1006 through `section`, stores its items, and calls `showBeautyPhotos` and `onDataRefreshed` as before.

Take a second example where the config answers with an empty "colomns" array, or only aliases outside `SECTIONS`. The order is empty, the layout is untouched, and `onHomeDataUpdated` fires exactly as it does today.

A refresh, presumably reached by the fragment's load path, calls `requestPageModules` again. The pool then starts from the previously hidden sections plus the shown ones, so a section dropped earlier and listed again is restored. A section shown earlier and now dropped moves aside. The section models are never duplicated or lost between the two lists.

The threading is unchanged. The callbacks probably run on the main thread, like the other `JsonCallback` handlers here, so the rearranging cannot interleave with a feed page being appended. `onHomeDataUpdated` is still the single notification after the layout changes, and the adapter sees the mutated list on its next redraw.

The class comment and the comment on `requestPageModules` both need a sentence saying that the modules now decide which sections are shown and in what order. Otherwise they would describe only titles and loads. Callers need no changes: `getItemList()` still returns the same list instance, and every public request method keeps its signature and callbacks.

A test should pin down several things. Sections follow config order. Unlisted sections leave `itemList` but are still reachable, so a later banner response does not throw. Feed items stay after the sections across a rearrangement. An empty or unknown config leaves the list identical. A duplicate alias produces one entry. A second config that lists a previously hidden section brings it back with its stored items.

@@ -26,7 +26,7 @@
 
 /**
  * 首页：每个栏目的数据写进 getItemList() 里它那一项，资讯分页接在栏目之后；每个结果都经一个重绘的
- * HomeView 回调告知页面。
+ * HomeView 回调告知页面。页面配置的模块决定显示哪些栏目及其顺序；未配置的栏目移出列表，但仍照常接收数据。
  */
 public class HomePresenter {
     /**
@@ -38,6 +38,11 @@
 
     private final HomeContract.HomeView view;
     private final List<VillageHomeItemModel> itemList = new ArrayList<>();
+    /**
+     * Sections the page's modules leave out; they still take their data, and come back to
+     * itemList when the modules name them again.
+     */
+    private final List<VillageHomeItemModel> hiddenSections = new ArrayList<>();
     /**
      * Pages of the feed shown so far; 0 makes the next page start the feed again.
      */
@@ -62,7 +67,19 @@
                 return item;
             }
         }
+        for (VillageHomeItemModel item : hiddenSections) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Whether the type is one of the sections 1001 to 1008 rather than a feed item.
+     */
+    private static boolean isSection(int type) {
+        return type > 1000 && type <= 1000 + SECTIONS.size();
     }
 
     private void failed(int code) {
@@ -145,7 +162,8 @@
 
     /**
      * The page's modules name the sections; the ones with no request of their own (poll, party
-     * centre, maty) are loaded from here.
+     * centre, maty) are loaded from here. They also set the order the sections are shown in; a
+     * section they leave out is taken off the list.
      */
     public void requestPageModules(String pageCode) {
         ColumnApi.getColumnConfig(UrlConfig.CITY_COLUMN, pageCode, new JsonCallback() {
@@ -155,18 +173,58 @@
                     failed(code);
                     return;
                 }
+                List<Integer> order = new ArrayList<>();
                 for (ColumnlistBean column : JSON.parseArray(data.getString("colomns"), ColumnlistBean.class)) {
                     int type = 1001 + SECTIONS.indexOf(column.getAlias());
                     if (type > 1000) {
                         section(type).title = column.name;
+                        order.add(type);
                         if (type == 1002 || type == 1004 || type == 1008) {
                             requestSection(type);
                         }
                     }
                 }
+                arrangeSections(order);
                 view.onHomeDataUpdated();
             }
         });
+    }
+
+    /**
+     * Puts the sections in the given order and sets aside the ones it leaves out; everything
+     * that is not a section, such as the feed, stays after them in its own order. With no
+     * section named the layout is left as it is.
+     */
+    private void arrangeSections(List<Integer> order) {
+        if (order.isEmpty()) {
+            return;
+        }
+        List<VillageHomeItemModel> sections = new ArrayList<>(hiddenSections);
+        List<VillageHomeItemModel> others = new ArrayList<>();
+        for (VillageHomeItemModel item : itemList) {
+            if (isSection(item.getType())) {
+                sections.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        List<VillageHomeItemModel> shown = new ArrayList<>();
+        for (int type : order) {
+            Iterator<VillageHomeItemModel> it = sections.iterator();
+            while (it.hasNext()) {
+                VillageHomeItemModel item = it.next();
+                if (item.getType() == type) {
+                    shown.add(item);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        hiddenSections.clear();
+        hiddenSections.addAll(sections);
+        itemList.clear();
+        itemList.addAll(shown);
+        itemList.addAll(others);
     }
 
     public void requestConvenienceCenter() {
